Printing an image from a logged-in screen reads the whole file at full resolution on the calling thread. A big photo freezes the screen and can run out of memory, which the current error handling does not catch. When an image cannot be read, or an image or PDF print fails to start, the screen never learns of it.

Image printing should stay responsive and survive very large files, reducing them to at most about 4096 pixels on the longest side. Screens should be able to react to a failed print through an overridable onPrintFailed. printImage may return before the file has been read.

The image helper does everything in one go on whichever thread calls it. It builds a PrintHelper, sets SCALE_MODE_FIT, calls BitmapFactory.decodeFile with only a path and hands the result to printBitmap. Callers are probably click handlers or something equivalent on the main thread, so the decode time is time during which the screen cannot draw or respond.

The decode has no upper limit either. Without options, decodeFile produces every pixel in the file, normally at 4 bytes each. An 8000 by 6000 photo therefore asks for 192,000,000 bytes before the print dialog exists. No page needs that much detail, and many devices will not grant it.

The comment above the method promises that a failed print never reaches the caller, and the code does not quite keep that promise. The catch clause names Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. It goes straight past the catch and can take the app down. So the input most likely to fail is the one the handler misses.

The opposite case is too quiet. For a missing or corrupt file decodeFile returns null instead of throwing, and that null goes to printBitmap, which probably just returns. No dialog opens, no stack trace appears, and the screen has nothing to act on. printPdf has a milder form of the same gap: it prints a stack trace when something throws, but the screen that asked is not told.

I want the decode off the calling thread, bounded in size, and every failure in one place. For the thread I choose a single-thread executor owned by the screen over a fresh thread per call. Two quick print requests are then decoded one after the other, in the order they were made, so two large decodes never compete for memory. Creating the executor with the activity is cheap, because its thread only starts with the first task; screens that never print pay next to nothing.

For the size, I read the bounds first with inJustDecodeBounds and double inSampleSize until the longest side divided by it is no more than 4096. The 8000 by 6000 photo gets a sample size of 2 and decodes to 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and prints with the same pixels as today. I considered a limit nearer to an A4 page at 300 dpi, roughly 3500 pixels, but powers of two would then halve ordinary 12 megapixel photos to 2000 pixels and visibly soften prints that work now. At 4096 the worst square image costs about 64 MB, which is a reasonable ceiling.

PrintHelper can also load an image itself from a Uri, which would move the decoding elsewhere with less code. I decide against it because the failure would then surface inside the library's own print flow, and the screen would still have no clear moment at which it learns that the file was unreadable. Decoding here keeps that answer in our hands.

An unreadable file has to become a real failure. With a path such as /data/missing.jpg, the present lines get null and end in silence. Under the new ones the bounds pass leaves no usable size, the loop is skipped, the second decode returns null, and an IOException with the text "cannot decode image: /data/missing.jpg" is raised and reported. A null path takes the same route, since decodeFile swallows the inner exception and returns null. The background task catches OutOfMemoryError alongside Exception, so an allocation that still fails is reported as well.

Reporting goes through one private method that prints the stack trace, as today, and then calls onPrintFailed on the main thread with the path and the error. The hook is empty by default, in the same style as onImConnectionStatusChanged right beside it. Screens such as HandWriteActivity and SettingContainActivity extend this class and need no change. I do not show a default toast: a proper message needs a translated text, and adding one belongs with the language resources, not here.

The print itself must start on the main thread, and it keeps using mTempContext. The system print service insists on an activity behind the context it is given, and capturing the base context before super runs is presumably there for that reason, so I leave the choice alone. The check for a null context stays at the top of printImage, which keeps the field's comment true: while it is null, the helpers do nothing. printPdf keeps its body and its null attributes; only its catch block now reports as well.

Doing work in the background brings a lifetime question. If the user leaves while the image is being decoded, the main-thread step sees that the activity is finishing or destroyed, recycles the bitmap and stops, because a dialog for a closed screen makes no sense. onDestroy shuts the executor down, which discards waiting images; a decode already running cannot really be interrupted, so it completes and is then thrown away. A print requested after destruction is rejected by the executor, and I catch that so the caller still sees no exception. The failure hook is skipped for a closed screen too, so subclasses need not check before touching their views.

One behaviour does change for callers. Today the file has been fully read by the time printImage returns; afterwards it may not have been. Code that deletes a temporary image directly after the call would break, so the method's comment says the file must stay in place until the print dialog opens. Callers that print temporary files still have to be checked for this. The same shift means that a screen which calls printImage and finishes at once no longer gets a dialog, though a print tied to a closing activity was probably never dependable.

I leave photo rotation alone. decodeFile ignores the orientation tag, and honouring it would need a second full-size bitmap at the worst possible moment for memory. It is a separate question from keeping the screen alive and informed.

A test should pin the bounds first: a 4096 pixel side stays unsampled, and 8000 by 6000 comes out at 4000 by 3000. It should then check that a missing file leads to exactly one onPrintFailed on the main thread with the original path, and that printImage returns normally in that case. A third case should destroy the activity while a decode is pending and confirm that neither the print nor the hook runs. For PDFs, a print service that throws should reach the hook once, with the PDF path.

@@ -4,7 +4,9 @@
  * Config flags, blocks rooted or Wi-Fi-proxied devices and forbids screenshots. Between onResume
  * and onPause each screen listens for IM connection changes and for the broadcast that a request
  * found the login ended, so only a resumed screen reacts to them. Sign-out paths go through
- * LoginOutUtil, and pressing back on the last remaining screen reopens MainActivity.
+ * LoginOutUtil, and pressing back on the last remaining screen reopens MainActivity. Images to
+ * print are decoded on a background thread that ends with the screen, and a print that cannot be
+ * started is reported to onPrintFailed.
  */
 package com.zalmevel.app.businesskit.activity;
 
@@ -56,6 +58,11 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class PBaseActivity extends BaseUIActivity {
 
     /**
@@ -100,6 +107,18 @@
      */
     private Context mTempContext;
 
+    /**
+     * Limit in pixels for the longest side of an image to print; larger files are sampled down
+     * while decoding, which keeps one bitmap to about 64 MB at 4 bytes per pixel.
+     */
+    private static final int MAX_PRINT_IMAGE_SIDE = 4096;
+
+    /**
+     * Decodes the images for printImage one after another, so that two large ones are never
+     * decoded at the same time. Its thread starts with the first print; onDestroy shuts it down.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void attachBaseContext(Context base) {
         mTempContext = base;
@@ -107,20 +126,92 @@
     }
 
     /**
-     * Prints an image file scaled to fit the page; any exception is caught and only its stack
-     * trace printed, so a failed print never reaches the caller.
-     */
-    public void printImage(String imagePath) {
+     * Prints an image file scaled to fit the page. The file is read in the background, so this
+     * may return before that is done, and the file must stay in place until the print dialog
+     * opens. A failed print never reaches the caller: its stack trace is printed and
+     * onPrintFailed is called.
+     */
+    public void printImage(final String imagePath) {
+        if (mTempContext == null) {
+            return;
+        }
         try {
-            if (mTempContext != null) {
-                PrintHelper help = new PrintHelper(mTempContext);
-                help.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                help.printBitmap("printImage", bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mPrintExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // OutOfMemoryError is not an Exception, and a large image is the likeliest
+                    // way to get one.
+                    try {
+                        startImagePrint(imagePath, decodeImageForPrint(imagePath));
+                    } catch (Exception | OutOfMemoryError e) {
+                        notifyPrintFailed(imagePath, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has already shut the executor down.
+            notifyPrintFailed(imagePath, e);
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes the image with its longest side reduced to about
+     * MAX_PRINT_IMAGE_SIDE at most; a file that is missing or not an image ends in an IOException.
+     */
+    private Bitmap decodeImageForPrint(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PRINT_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the print dialog on the main thread, unless the screen was closed during decoding.
+     */
+    private void startImagePrint(final String imagePath, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                try {
+                    PrintHelper help = new PrintHelper(mTempContext);
+                    help.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                    help.printBitmap("printImage", bitmap);
+                } catch (Exception e) {
+                    notifyPrintFailed(imagePath, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the stack trace and calls onPrintFailed on the main thread; a closed screen is not
+     * called any more.
+     */
+    private void notifyPrintFailed(final String path, final Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onPrintFailed(path, error);
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +225,7 @@
                 manager.print("printPdf", new MyPrintPdfAdapter(pdfPath), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyPrintFailed(pdfPath, e);
         }
     }
 
@@ -258,6 +349,14 @@
     }
 
     /**
+     * Empty hook for subclasses, called on the main thread when printImage or printPdf could not
+     * start a print; path is the one passed to them.
+     */
+    protected void onPrintFailed(String path, Throwable error) {
+
+    }
+
+    /**
      * Intent action of the broadcast that mLoginOutReceiver listens for.
      */
     public static final String LOGIN_OUT_FROM_REQUEST = "loginOutFromRequest";
@@ -354,6 +453,9 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeCallbackWrapper.cancelAll();
+        // Drops the images still waiting; one that is being decoded is discarded by
+        // startImagePrint.
+        mPrintExecutor.shutdownNow();
     }
 
     /**
